The bills screen has no way to update bills that are already displayed. The only route is to load them again, which swaps the list for the loading state, and if that fails the user is left with an error dialog or the retry state instead of the bills they were reading. Views should be able to call refreshItems() on the presenter: the current bills, or the empty state, stay up until a new answer arrives, and any failure, being offline included, only shows an error message. With nothing on screen yet it should act like a normal load. Ordinary loading must behave as before.

Today the presenter knows one way of asking for bills. loadItems checks for a view and a connection and then calls requestBills, which starts with getView().showLoading() before it sends fetchBills. That suits a screen with nothing on it. It is a poor fit for a screen that already shows a list, because the first thing that happens is that the list gives way to the loading state, although nothing is known yet about whether newer data will come.

The failure paths make this worse. When the call fails or the body is null, the callback goes to DialogHelper.dispatchError with code -1 and a RetryAction, and the onError of that action calls showRetry. When there is no network, checkConnection calls showRetry and then showError. All of these assume that there is nothing worth keeping on screen. For a repeat request that assumption is wrong: the bills from the previous answer are still the best information the user has.

Take a view that shows three bills and asks again, and let the server answer with status 503. Under the present lines the view gets showLoading, then body() is null, then the dialog is dispatched with error_server_not_response, and the three bills have been replaced by loading along the way. With the new method the view gets no call at all until the answer arrives, and then a single showError with that same text. If the answer instead carries four bills, the view gets showItems with the four, and nothing before it.

The offline case differs in the same manner. At present a repeat request without a network gives showRetry followed by showError with error_check_internet_connection. A refresh should give only the showError. I want both kinds of request to go through checkConnection, so it takes an argument saying whether this is a refresh, and the showRetry call depends on it. The message and the false return value are common to both, so the two kinds cannot drift apart in what they regard as offline.

The callback has to know which kind of request it is answering. Right now it is one instance held in a field and used for every request. I could put the kind in a field on the presenter, but a refresh may still be pending when loadItems is called, and then one field would describe two requests. The load's failure might be reported as a refresh failure, leaving the view in its loading state with no dialog. So the callback becomes an inner class that carries its own flag, with one object created per request. The cost is a tiny allocation next to a network call.

The two failure branches currently repeat the same dispatchError call. Adding the refresh distinction to each would double that repetition, so I gather them in one method on the callback that either calls showError or dispatches the dialog. For a load the code, the text and the RetryAction are the ones used today. Both branches already sit behind isViewAttached, so the method can use getView() directly.

A refresh only makes sense when there is something to keep, so the presenter needs to remember whether the view shows the outcome of a successful request. I count the empty state as content too: a user with no bills who refreshes and loses the connection should keep that state rather than land in retry. If there is no content, for instance after a failed first load, refreshItems hands over to loadItems, and the user gets loading and the dialog as usual. This spares the view from having to decide which method applies.

That memory must follow every call that replaces the content. It becomes true just before showItems or showEmptyState, and false in requestBills next to showLoading. Two less obvious spots are the showRetry calls, one in checkConnection and one in the onError of RetryAction. If the first were missed, a loadItems that ends offline would leave the retry state up with the flag still true, and the next refresh would run silently beneath a retry screen.

There is also the view's own lifetime. A Mosby presenter can be kept while its view is replaced, and the new view has shown nothing yet. Overriding attachView to call super and then clear the flag covers this. I prefer it to clearing on detach, because attaching is the moment at which the claim about the screen would become false for the new view. Should a refresh from before the switch fail afterwards, the new view simply receives an error message, and its own load is unaffected.

I rely on showError being a message that leaves the rest of the screen alone. The existing order, showRetry first and showError second, suggests that it probably is, since otherwise the retry state would be wiped at once. It still has to be checked in the view. A view that runs a progress indicator of its own for refreshing can stop it on showItems, showEmptyState or showError, because a refresh sent to an attached view that stays attached ends in one of those three.

For compatibility, requestBills stays public, still needs an attached view and still shows loading before sending. The actual sending moves to a private method that both paths use, so the session strings are still read from PreferenceStore for each request. refreshItems is a public method of this class without an @Override, as requestBills already is. A view that holds the presenter only through the BillPresenter type would probably need the method declared in the contract as well, which can follow when such a view wants it.

Tests should pin down the sequence of view calls. After a successful load, a refresh must not trigger showLoading, and a failed call, a null body and a missing network must each give exactly one showError and no showRetry. A refresh before any load, after a load that ended offline, or after a new view is attached must behave like loadItems. One more case deserves its own test: a refresh is pending, loadItems is called, and both fail. The refresh should produce the message and the load the dialog, whichever finishes first.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bill records into a BillView. loadItems checks for an attached view and a
  * working network, requestBills shows loading and sends fetchBills with the session values, and
- * the shared callback turns the answer into items, an empty state or an error dialog. Every view
+ * a BillsCallback turns the answer into items, an empty state or an error dialog. Every view
  * call in the callback is guarded by isViewAttached, because the view can detach while the request
- * is pending and Mosby's getView() would then return null. Errors go through DialogHelper with a
- * RetryAction whose onError puts the view back in its retry state.
+ * is pending and Mosby's getView() would then return null. Load errors go through DialogHelper with
+ * a RetryAction whose onError puts the view back in its retry state. refreshItems repeats the
+ * request while bills are already on screen; its errors only call showError, so the bills stay.
  */
 package ir.quavolio.postbank.modules.billing.ui;
 
@@ -32,6 +33,8 @@
 
     ReportsService service;
     Activity activity;
+    // True while the attached view shows the outcome of a successful request, items or empty state.
+    private boolean contentShown;
 
     public BillsPresenter(Activity activity, ReportsService service) {
         this.service = service;
@@ -42,10 +45,32 @@
     public void loadItems() {
         // With no view attached nothing happens, because both later steps call getView() directly.
         if(isViewAttached()){
-            if(checkConnection()){
+            if(checkConnection(false)){
                 requestBills();
             }
         }
+    }
+
+    /**
+     * Asks for the bills again while the current ones stay on screen. showLoading is not called,
+     * and a failure, offline included, ends in showError alone. With no content on screen there is
+     * nothing to keep, so this does the same as loadItems.
+     */
+    public void refreshItems() {
+        if(!contentShown){
+            loadItems();
+        }else if(isViewAttached() && checkConnection(true)){
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * A presenter can outlive its view, and a newly attached view shows no bills yet.
+     */
+    @Override
+    public void attachView(BillContract.BillView view) {
+        super.attachView(view);
+        contentShown = false;
     }
 
     /**
@@ -57,26 +82,36 @@
         // Shown before the request goes out; the callback replaces it with items, showEmptyState or
         // an error dialog.
         getView().showLoading();
+        contentShown = false;
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean refresh){
         service.fetchBills(PreferenceStore.getInstance().getString("username"),
                 PreferenceStore.getInstance().getString("jetToken"),
                 PreferenceStore.getInstance().getString("deviceId"),
                 "YOUR_APP_KEY")
-                .enqueue(callback);
+                .enqueue(new BillsCallback(refresh));
     }
 
     /**
-     * Assigned during construction, before the constructor body runs, so it already exists when
-     * requestBills enqueues it. One instance serves every request.
+     * Created per request, because a load and a refresh can be pending together and each has to
+     * report a failure in its own way.
      */
-    private Callback<List<PayBillRequest>> callback = new Callback<List<PayBillRequest>>() {
+    private class BillsCallback implements Callback<List<PayBillRequest>> {
+
+        private final boolean refresh;
+
+        BillsCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onFailure(Call<List<PayBillRequest>> call, Throwable t) {
             if(isViewAttached()){
                 // Reached when the call produced no HTTP response, such as a network or conversion
-                // error. It uses the same message and code -1 as the null-body case below.
-                DialogHelper.dispatchError(-1,
-                        PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                        new RetryAction(activity));
+                // error. It is reported in the same way as the null-body case below.
+                showFailure();
             }
         }
 
@@ -84,29 +119,42 @@
         public void onResponse(Call<List<PayBillRequest>> call, Response<List<PayBillRequest>> response) {
             if (isViewAttached()) {
                 // Retrofit's body() is null for a non-2xx status, so such responses fall through
-                // to the error dialog instead of reaching the view.
+                // to showFailure instead of being shown as bills.
                 if(response != null && response.body() != null){
+                    contentShown = true;
                     // An empty list calls showEmptyState, not showItems.
                     if(response.body().size() > 0)
                         getView().showItems(response.body());
                     else
                         getView().showEmptyState();
                 }else{
-                    DialogHelper.dispatchError(-1,
-                            PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                            new RetryAction(activity));
+                    showFailure();
                 }
             }
         }
-    };
+
+        // The dialog can end in the retry state, so a refresh gets only the message.
+        private void showFailure() {
+            String message = PostbankApplication.getInstance().getString(R.string.error_server_not_response);
+            if (refresh) {
+                getView().showError(message);
+            } else {
+                DialogHelper.dispatchError(-1, message, new RetryAction(activity));
+            }
+        }
+    }
 
     /**
-     * When no network is available, the view gets both the retry state and an error message, and
-     * returning false stops loadItems from sending the request.
+     * When no network is available, the view gets an error message, and returning false stops the
+     * caller from sending the request. A load also puts the view in the retry state, while a
+     * refresh leaves the bills on screen.
      */
-    private boolean checkConnection(){
+    private boolean checkConnection(boolean refresh){
         if (!NetworkUtils.isNetworkAvailable()) {
-            getView().showRetry();
+            if (!refresh) {
+                getView().showRetry();
+                contentShown = false;
+            }
             getView().showError(PostbankApplication.getInstance().getString(R.string.error_check_internet_connection));
             return false;
         }
@@ -114,7 +162,7 @@
     }
 
     /**
-     * A new one is created per error, handing ErrorHandler the activity and a new data service
+     * A new one is created per load error, handing ErrorHandler the activity and a new data service
      * from the application.
      */
     private class RetryAction extends ErrorHandler {
@@ -125,6 +173,7 @@
         @Override protected void onError(String message) {
             if (isViewAttached()) {
                 getView().showRetry();
+                contentShown = false;
             }
         }
     }
